On the truck page, pressing submit can send the chosen truck type and length with an empty id. This happens when the fields already hold values and no picker was opened, or when the pair matches nothing in the truck list. The page then closes as if all were well, although the id is meant to be mandatory.

Submitting must always deliver the matching id, fetching the list if needed and accepting lengths written with or without a space before 米. If nothing matches, tell the user, keep the page open and let them choose again.

The truck branch of postEvent carries a comment saying that the id is required and may not be empty, yet nothing there enforces it. It sets id to an empty string, walks models looking for an item whose type and length equal the two fields, and then builds the InfoEvent whatever the walk found. A miss is treated exactly like a hit.

The commonest way to miss is not a bad choice but a missing list. models is assigned in truckTypeRs, and that reply follows a truckType request, which the two field taps make. The dispatch screen opens this page both with and without a CargoInfoBean, and with one the fields are probably filled in before the user touches anything. Someone who looks at the values, agrees and submits has never asked for the list, so the while condition fails on the null check.

Take the fields 平板 and 9.6 米, with a server list that holds 平板, length 9.6, id 12. Under the present lines, submitting without opening a picker posts an InfoEvent with index 2, 平板, 9.6 米 and an empty id, and the page closes. After the change the same tap asks for the list, finds the item when the reply comes, and posts the same three values with the id "12".

The second way to miss is spelling. The present comparison strips only " 米" with its leading space, so 9.6米 stays 9.6米 and never equals 9.6. The picker apparently writes the spaced form, but text from a stored order may not. Once a miss keeps the page open, this difference would become an obstacle instead of a silent loss. I therefore drop 米 and trim what remains, which gives 9.6 for both spellings. The text sent in the event stays as the field shows it.

The smallest fix would be to refuse an empty id with a toast. That is wrong for the prefilled case, because the values may be perfectly good and the user would have to reopen a picker only to choose the same thing. Closing quietly without an event when no picker ran is no better: it assumes the previous screen already holds the right id, and I have no basis for that here.

Loading the list as soon as the page opens is another option. It costs a request for users who only look, and a quick submit could still overtake the reply. It also needs a way to tell such a reply from one that should open the picker, since truckTypeRs handles both. If that distinction is needed anyway, I prefer to make the request at the moment when it matters.

So a reply needs to know its purpose. I keep a boolean, submitPending, and route every request through requestTruckList, which sets the flag and then calls the presenter. The order matters: if the presenter answers at once from something it already holds, truckTypeRs must already see the flag. postEvent returns straight after asking, so an immediate answer that closes the page causes no second submission.

The flag must not outlive the intent behind it. If the request fails and no reply comes, it stays true. A later tap on either field would then submit the old values instead of opening the picker. Because both taps go through requestTruckList with false, they withdraw the waiting submit. Pressing submit again simply asks again, so a failed request never leaves the button dead.

In truckTypeRs the waiting submit is handled right after models is stored. The flag is cleared first, then submitTruck runs and reports whether it sent the event. If it did, the method returns and no window appears. If it did not, the toast has been shown and the method carries on to build the picker lists, so the user gets the choice in front of them. submitTruck never requests anything itself, so an empty reply cannot start a loop of requests.

Waiting for a reply also means that the page can be gone when it arrives. The user may go back, or press submit twice so that the first reply closes the page and the second comes late. Posting a selection the user walked away from would be worse than the present fault. When getActivity() is null, truckTypeRs now stops after storing the list. This also covers a late reply to an ordinary field tap, which goes on towards the picker today.

An empty list is treated like a missing one in postEvent, because a list without items can never supply an id and a fresh request might. With a list that has items but no match, submitting shows the toast and leaves the page as it is; the fields are still there to tap. For 平板 and 13 米 against the list above, the old lines send an empty id, while the new ones send nothing and ask for another choice.

The other pages must not change. They still build their InfoEvent in the switch and reach the same closing steps, which I move into sendAndClose so that the truck page can share them: post, hide the keyboard, finish, in that order. The truck event keeps its four arguments and takes the same texts from the same fields. For subscribers the only difference is that the id is filled, or that no event comes when nothing fits.

Two things remain to be checked outside this class. One is how the server's length prints: if it were a number that turns 13 into 13.0, a stored 13 米 would not match and the user would be asked to choose again, which is safe but irritating. The other is whether the presenter shows some progress while it loads, since submitting may now take a moment. Neither changes the design here.

Tests should pin the prefilled submit: no event before the reply, then exactly one with the right id and no picker. The same should hold for 9.6米. An unmatched pair should produce no event, with the page open and the picker shown after the reply. A field tap after an unanswered submit should open the picker and not submit. Finally, a reply that arrives after the page has closed should post nothing, and a pair chosen in the picker should still go out with its id on the first press.

@@ -5,9 +5,10 @@
  * reads them before initGlobalViews prefills the fields, sets titles and wires the pickers. Picker
  * data arrives from OrderPresenter through CargoTypeRs and truckTypeRs, which open picker windows,
  * while onTypeEvent writes values delivered on the bus into the fields. postEvent checks the
- * fields, posts an InfoEvent and closes the screen. When wbIndex is 1 or 2 on the cargo page, a
- * category radio group can switch to live transport, which hides the type field and changes the
- * truck list.
+ * fields, posts an InfoEvent and closes the screen; the truck page first fetches the truck list
+ * if it is missing, and stays open while no id fits the fields. When wbIndex is 1 or 2 on the
+ * cargo page, a category radio group can switch to live transport, which hides the type field
+ * and changes the truck list.
  */
 package com.belrera.shipper.release.ui;
 
@@ -314,14 +315,14 @@
                 name.setOnClickListener(view -> {
                     ViewUtil.hideSoftInput(getActivity());
                     // The name field asks with 0 and the length field with 1; either reply reaches
-                    // truckTypeRs.
-                    mPresenter.truckType(0);
+                    // truckTypeRs, which opens the picker.
+                    requestTruckList(0, false);
 
                 });
                 type.setOnClickListener(view -> {
                     ViewUtil.hideSoftInput(getActivity());
 
-                    mPresenter.truckType(1);
+                    requestTruckList(1, false);
                 });
                 break;
         }
@@ -335,10 +336,26 @@
     }
 
     /**
-     * Filled by truckTypeRs and searched in postEvent to turn the chosen truck type and length
-     * into an id.
+     * Filled by truckTypeRs and searched in findTruckId to turn the chosen truck type and length
+     * into an id. It stays null until a reply arrives, even when the fields are prefilled.
      */
     List<TypeBean.DataBean.ItemsBean> models;
+
+    /**
+     * True while a submit of the truck page waits for the truck list; truckTypeRs then takes the
+     * submit up again instead of opening the picker.
+     */
+    private boolean submitPending;
+
+    /**
+     * Every request for the truck list goes through here, so its purpose is always known. A tap
+     * on a field passes false, which also withdraws a submit whose request got no answer.
+     */
+    private void requestTruckList(int field, boolean submit) {
+        // Set before the call, in case the presenter answers at once.
+        submitPending = submit;
+        mPresenter.truckType(field);
+    }
 
     /**
      * The TreeSet treats items with equal keys as one and keeps the first added, so the result is
@@ -378,8 +395,20 @@
 
     @Override
     public void truckTypeRs(TypeBean b, List<ProvinceModel> data, int type) {
-        // Cached before the window opens so postEvent can look up the id of whatever gets picked.
+        // Cached first, so findTruckId can serve a waiting submit as well as whatever gets picked.
         this.models = b.data.items;
+        // The screen may have closed while the request was under way; nothing is left to submit
+        // or to open then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (submitPending) {
+            submitPending = false;
+            // Without a fitting id the picker opens below, so the user can choose again.
+            if (submitTruck()) {
+                return;
+            }
+        }
 
         List<ProvinceModel> highBoxLsit = new ArrayList<>();
         List<ProvinceModel> unHighBoxList = new ArrayList<>();
@@ -439,7 +468,7 @@
      * With isVis or wbIndex 1, the truck page needs both picked values, and other pages need name
      * (unless the price page with no price field) and type (unless live transport). Otherwise only
      * pages other than the price page need the type field. Any failed check shows a toast and
-     * keeps the screen open.
+     * keeps the screen open. The truck page goes on to submitTruck once its list is there.
      */
     public void postEvent(){
         InfoEvent e = null;
@@ -499,21 +528,14 @@
                     }
                 break;
             case 2://第三页 车信息  取ID入参，不可以为空
-                int i = 0;
-                // id is declared in case 0 but is in scope for the whole switch, so it is
-                // reassigned here.
-                id = "";
-                while (models != null && i < models.size()) {
-                    // The unit suffix is stripped before comparing, so "9.6 米" becomes "9.6" and
-                    // must equal the item's length as text; the type must match too.
-                    if (models.get(i).type.equals(name.getRightContent()) && String.valueOf(models.get(i).length).equals(type.getRightContent().replace(" 米", ""))) {
-                        id = String.valueOf(models.get(i).id);
-                        break;
-                    }
-                    i++;
+                // Prefilled fields can be submitted before any picker was opened, so the list may
+                // still be missing; truckTypeRs takes the submit up again when it arrives.
+                if (models == null || models.isEmpty()) {
+                    requestTruckList(0, true);
+                } else {
+                    submitTruck();
                 }
-                e = new InfoEvent(index, name.getRightContent(), type.getRightContent(), id);
-                break;
+                return;
             case 1:
                 // An empty price is sent as "0" and an empty invoice as "不需要发票"; the last argument
                 // is 0 for no invoice and 1 for the other option.
@@ -522,6 +544,43 @@
                 break;
         }
 
+        sendAndClose(e);
+    }
+
+    /**
+     * Sends the truck type and length with their id and closes the screen. When no id fits, it
+     * shows a toast, keeps the screen open and returns false.
+     */
+    private boolean submitTruck() {
+        String truckId = findTruckId();
+        if (TextUtils.isEmpty(truckId)) {
+            showToast("没有匹配的车型车长，请重新选择~");
+            return false;
+        }
+        sendAndClose(new InfoEvent(index, name.getRightContent(), type.getRightContent(), truckId));
+        return true;
+    }
+
+    /**
+     * The id of the first item whose type and length both equal the fields, or an empty string.
+     */
+    private String findTruckId() {
+        if (models == null) {
+            return "";
+        }
+        String carType = name.getRightContent();
+        // The unit is stripped before comparing, so "9.6 米" and "9.6米" both become "9.6" and
+        // must equal the item's length as text.
+        String carLength = type.getRightContent().replace("米", "").trim();
+        for (TypeBean.DataBean.ItemsBean item : models) {
+            if (item.type.equals(carType) && String.valueOf(item.length).equals(carLength)) {
+                return String.valueOf(item.id);
+            }
+        }
+        return "";
+    }
+
+    private void sendAndClose(InfoEvent e) {
         // The event is posted before finish so subscribers on the previous screen get it while
         // this fragment is still registered.
         EventBus.get().post(e);
